Follow changes to the system auto-rotate setting while the camera preview is running.

The handler reads the system auto-rotate setting once and keeps that value until the preview surface is destroyed. If the user switches auto-rotate on or off during a call, the preview does not notice. It either stays on the sensor binding made at start, so later updates report nothing, or it keeps following the display after rotation has been locked.

While orientation events are being listened to, a change of the setting should take effect at once. The rotation should then be worked out again in the new mode. Notifications that leave the setting unchanged should report nothing.

The handler picks one of two sources for the rotation it reports. The header comment says it plainly: with system auto-rotation on, the rotation comes from the display. Otherwise the sensor angle is used once per raised binding flag, and later updates report nothing. Which mode applies depends on `_systemAutoRotationEnabled`. Its comment says null means not yet read, and only surfaceDestroyed sets it back to null. Once a surface exists and the first update has read the setting, the choice of mode is frozen for the life of that surface.

That is the gap. Suppose the user opens the quick settings during a call and flips auto-rotate. Nothing clears the cached value, and nothing raises `_rotateOnceToBindNativeCameraOrientation` again. Its comment lists exactly who raises it: the constructor, surfaceDestroyed and stopListenOrientationEvents.

Take the case where auto-rotation was off at start. The first update binds to the sensor angle and clears the flag, and every later update reports nothing. The user then turns auto-rotate on and turns the phone so the display goes to ROTATION_90. Today the cache still says false and the flag is down, so the camera keeps the rotation from the first binding. The preview stays sideways until the surface is torn down.

The reverse case is milder but still wrong. Auto-rotation was on, and the user locks it. Today the handler keeps deriving the rotation from the display. A freshly started session would instead bind to the sensor angle.

Android already has a way to hear about this setting. A ContentObserver registered on `Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION)` is notified when the value changes. Settings is already imported and used for the read, so only `android.database.ContentObserver` is new.

I register the observer in startListenOrientationEvents and unregister it in stopListenOrientationEvents. It therefore lives exactly as long as `enable()`/`disable()` for the sensor listener, and a stopped handler never reacts to setting changes. A registered flag stops a second start from registering twice and a stop without a start from unregistering something that was never registered.

The observer is built lazily on first registration with `_handler` rather than in the constructor. `_handler` only arrives through setHandler, which the header already says must be set first. Built this way, notifications land on the same thread that runs `_rotationCheckProc`.

I considered two simpler options. One is to re-read the setting on every update instead of caching it. That puts a content-resolver query on a sensor path that already throttles itself to one update per 33 ms, which I want to avoid. The other is to only clear the cache on notification and wait for the next sensor event. OrientationEventListener probably only calls onOrientationChanged when the computed angle changes, so a phone lying still on a table might never produce that event.

For that reason the change is applied at once. This needs a device angle to feed into `updateCameraSurfaceRotation`. `_sensorAngle` cannot be used, because it is only written on the throttled path, and surfaceDestroyed and stopListenOrientationEvents reset it. So I keep a separate `_lastDeviceAngle`, written at the top of onOrientationChanged before the throttle decision. The constructor and stopListenOrientationEvents reset it to kUnitialized. If a notification arrives while it is still kUnitialized, for example after the sensor reported ORIENTATION_UNKNOWN (-1, the same value), I fall back to getDefaultDisplayOrientation. That is what startListenOrientationEvents feeds in as its first angle anyway.

The notification handler re-reads the setting and compares it with the cached value it just cleared. When the old value is known and equals the fresh read, it returns without reporting. A spurious notification, or a write of the same value, therefore reports nothing. When the value really changes, or was not known, the handler re-arms everything a fresh start would:
- `_uiRotated = true`, so a display-based update reports even if the value equals the last report, as reset does.
- `_nearestSensorAngle = kUnitialized`, as stopListenOrientationEvents does.
- `_rotateOnceToBindNativeCameraOrientation = true`.

Then it runs one update with the remembered angle. Resetting `_nearestSensorAngle` matters when going from display mode back to sensor mode. Without it, a binding whose nearest angle equals the old binding would report nothing and leave the display-derived rotation in place.

There are two edge cases. If the activity disables rotation, the handler only clears the cache and returns. The setting cannot matter then, and re-arming the binding would produce a stray report. A notification that arrives after unregistering, because it was already queued on the handler, is ignored by checking the registered flag.

With the new lines, the first example behaves differently. The moment auto-rotate is switched on, the observer clears the cache and the immediate update enters the display branch. It reports the current display rotation, and when the display later settles at ROTATION_90 the next update reports the display-based value. In the lock example, the update after the notification binds to the remembered sensor angle and reports that, where today the display would keep ruling.

The comments need mending. The header gains a sentence about following the setting while listening. The `_systemAutoRotationEnabled` and binding-flag comments now name the setting change as another reset, and the start/stop comments mention the observer.

A test should pin down several behaviours:
- Toggling the setting between start and stop yields exactly one `cameraSurfaceOrientationChanged` in the new mode.
- A repeated notification with an unchanged value yields none.
- Nothing happens after stopListenOrientationEvents.
- Calling startListenOrientationEvents twice registers only once.

@@ -4,11 +4,14 @@
  * rotation of 0, 90 or 270 and reports changes to the callback. With system auto-rotation on, the
  * rotation comes from the display; otherwise the sensor angle is used once per raised binding
  * flag, and later updates report nothing. Sensor events closer than 33 ms are coalesced into one
- * delayed check posted on the handler from setHandler, which must be set first.
+ * delayed check posted on the handler from setHandler, which must be set first. While orientation
+ * events are listened to, a change of the system auto-rotation setting is picked up at once and
+ * the rotation is worked out again in the new mode.
  */
 package org.webrtc.videoengine;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -63,16 +66,30 @@
 
     /**
      * While true and auto-rotation is off, the next update binds to the sensor angle; the
-     * constructor, surfaceDestroyed and stopListenOrientationEvents raise it.
+     * constructor, surfaceDestroyed, stopListenOrientationEvents and a change of the system
+     * auto-rotation setting raise it.
      */
     public boolean _rotateOnceToBindNativeCameraOrientation;
     private boolean _activityRotationEnabled;
 
     /**
      * null means not yet read; surfaceDestroyed sets it back to null so the next surface re-reads
-     * the setting.
+     * the setting, and so does a change of the setting while orientation events are listened to.
      */
     public Boolean _systemAutoRotationEnabled;
+
+    /**
+     * Watches the system auto-rotation setting between startListenOrientationEvents and
+     * stopListenOrientationEvents; created on the first start with the handler from setHandler.
+     */
+    private ContentObserver _autoRotationObserver;
+    private boolean _autoRotationObserverRegistered;
+
+    /**
+     * The last angle passed to onOrientationChanged, throttled or not; a setting change applies it
+     * at once because the sensor may stay quiet while the device does not move.
+     */
+    private int _lastDeviceAngle;
 
     private Display _display;
     public volatile boolean _uiRotated; // keep track of UI rotation events
@@ -144,6 +161,7 @@
         this._screenRotation = kUnitialized;
         this._sensorAngle = kUnitialized;
         this._nearestSensorAngle = kUnitialized;
+        this._lastDeviceAngle = kUnitialized;
         this._activityRotationEnabled = true;
         this._rotateOnceToBindNativeCameraOrientation = true;
 
@@ -251,6 +269,7 @@
      * angle, and the check reposted at 20 ms runs at 53 ms with the 20 ms angle.
      */
     public void onOrientationChanged(int deviceAngle) {
+        this._lastDeviceAngle = deviceAngle;
         long timeNow = SystemClock.uptimeMillis();
         // more often than 33ms == 30fps;
         if (timeNow - this._deviceAnglePrevMs < 33) {
@@ -378,24 +397,77 @@
         this._activityRotationEnabled = activityRotationEnabled;
     }
 
+    private void registerAutoRotationObserver() {
+        if (this._autoRotationObserverRegistered || this._context == null)
+            return;
+        if (this._autoRotationObserver == null) {
+            this._autoRotationObserver = new ContentObserver(this._handler) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    onSystemAutoRotationSettingChanged();
+                }
+            };
+        }
+        this._context.getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION),
+                false, this._autoRotationObserver);
+        this._autoRotationObserverRegistered = true;
+    }
+
+    private void unregisterAutoRotationObserver() {
+        if (!this._autoRotationObserverRegistered)
+            return;
+        this._context.getContentResolver().unregisterContentObserver(this._autoRotationObserver);
+        this._autoRotationObserverRegistered = false;
+    }
+
+    /**
+     * Re-reads the setting; unless the earlier value is known to be the same, the rotation is
+     * worked out again from scratch: auto-rotation on reports the display rotation, off binds to
+     * the last device angle once more. Nothing is reported while the activity disables rotation
+     * or after the observer has been unregistered.
+     */
+    private void onSystemAutoRotationSettingChanged() {
+        if (!this._autoRotationObserverRegistered)
+            return;
+        Boolean previous = this._systemAutoRotationEnabled;
+        this._systemAutoRotationEnabled = null;
+        if (!this._activityRotationEnabled)
+            return;
+        boolean enabled = isSystemAutoRotationEnabled();
+        if (previous != null && previous.booleanValue() == enabled)
+            return;
+
+        this._uiRotated = true;
+        this._nearestSensorAngle = kUnitialized;
+        this._rotateOnceToBindNativeCameraOrientation = true;
+        int deviceAngle = this._lastDeviceAngle;
+        if (deviceAngle == kUnitialized)
+            deviceAngle = getDefaultDisplayOrientation();
+        updateCameraSurfaceRotation(deviceAngle);
+    }
+
     /**
      * Feeds the current display orientation at once, so a first rotation is worked out without
-     * waiting for a sensor event.
+     * waiting for a sensor event, and starts following the system auto-rotation setting.
      */
     void startListenOrientationEvents() {
         enable();
+        registerAutoRotationObserver();
         this.onOrientationChanged(getDefaultDisplayOrientation());
     }
 
     /**
      * A deferred check still pending finds _sensorAngle at kUnitialized and does nothing; the
-     * raised flag makes the next start bind again.
+     * raised flag makes the next start bind again. Setting changes are no longer followed.
      */
     void stopListenOrientationEvents() {
         disable();
+        unregisterAutoRotationObserver();
         this._screenRotation = kUnitialized;
         this._sensorAngle = kUnitialized;
         this._nearestSensorAngle = kUnitialized;
+        this._lastDeviceAngle = kUnitialized;
         this._rotateOnceToBindNativeCameraOrientation = true;
     }
 }
